The object that announces a changed ip carries only the new value. A listener that still holds something open for the old one, or wants to show "changed from A to B", has to remember the old value itself. Let the object also carry the ip that was in use before the change, readable, settable and observable from JavaFX like the present one, described in the field type information and counted in the modified state. It is optional: when nobody supplies it, it stays empty. Code that only deals with the new ip keeps working as it does.

The object exists to say that an ip has changed, yet it holds one text value, the new one. A change has two sides, and the side that is missing is the one a listener needs in order to let go of something: a connection, a cache entry or a label that still belongs to the old ip. Today each listener must keep its own memory of the last value, and one that starts late has nothing to compare with.

The file already has a clear shape for an attribute. There is a mutable holder created together with the object, a transient JavaFX property that wraps the holder, an entry in the static type table, and a check of the holder's own flag in the modified state. I add a second attribute, `previousIp`, in that same shape, so whoever knows how to use `ip` knows how to use this one.

The tempting alternative is to have the ip setters push the old content into `previousIp` automatically. I decide against it. The JSON deserializer creates a fresh `DcJhrCdnChanged` and calls `setIp` on it, so at that moment the object has no earlier value worth keeping, and the automatic version would record an empty holder. It would also mix up two things: correcting the value in an object and announcing that one ip gives way to another. The caller who knows the old ip should state it explicitly.

So the new attribute is optional, and its comment says that the ip setters do not fill it. A listener that finds it empty should read that as "the former ip is not known", not as "there was none". The object that the deserializer returns, which the event probably hands on through `getData`, gets no former ip unless somebody sets it.

A concrete case shows the gap. Suppose the ip in use is the text "A" and the new one is "B". At present an instance filled with "B" has nowhere to put "A", and the type table has the single key `ip`. With the new attribute the sender also calls `setPreviousIp("A")`; `getPreviousIp` then returns a holder with "A", `ip` still holds "B", and the table has the two keys `ip` and `previousIp`.

There are two setters, one for text and one for `EFCString`, because the second is the natural way to pass on the current holder of another instance. It copies through `putValue` instead of storing the reference. That matters here: if the sender passes its live ip holder and then overwrites it with the new value, a stored reference would silently turn the former ip into the new one. The copy stays at "A".

For observers there is a catch that the String setter for `ip` already deals with. The wrapped holder object never changes, and a JavaFX object property does not report a change when it is given the reference it already has. So the property is first set to null and then to the holder again. I use the same step for the former ip, in a small private method that both new setters call, so a listener hears about the update whichever overload is used. As a result a listener sees a passing null, and one that reads the property must tolerate that, just as it must for `ip`.

The property is built lazily, and until somebody asks for it there is nothing to refresh, so the private method does nothing in that state. A property requested after the value is set starts out with the filled holder. I mark the field transient like its sibling, because the property is only a view on the holder and not data of its own.

The modified state needs care in both directions. `_isModified` looks at the object flag first and then at the flag of `ip`. If only the former ip is set, neither of those tells us so, and the object could pass for unmodified. I add the same check for the new holder after the one for `ip`, raising the object flag in the same way. `_resetIsModified` has to clear the new flag too; otherwise a reset object with a changed former ip reports itself as modified again on the next question.

For example, take a fresh instance on which only `setPreviousIp("A")` is called. Assuming `putValue` marks the holder as modified, which is probably the case since the check on `ip` relies on such a flag, `_isModified` gives true through the new branch. After `_resetIsModified` both holder flags are false and the answer is false, provided the superclass clears the object flag as the comment there says. The text "A" is still in place, since only the flag is touched.

The visible side effect for other code is the extra entry in the type table. Code that walks the table generically now meets a second name with the same type description as `ip`. That is wanted, because an attribute missing from the table would be invisible to such code, but it is still worth checking that nobody counts on exactly one entry. The new field is also part of the object's state, so it should be checked that no stored serialized instances are read back. A few comments speak of a single attribute or a single flag, so they are brought into line.

A test should pin down that an instance on which only `setIp` is called has an unmodified, empty former ip, and that setting the former ip leaves `ip` alone. It should check both overloads with a listener on the property, including that a later change to the source holder does not reach the copy. It should then check that setting only the former ip makes the object modified and that a reset clears it, and finally that the type table lists both names.

@@ -1,10 +1,11 @@
 /*
- * Holds a single ip text value as a domain object that can be watched from JavaFX and deep-copied
- * with Kryo. The attribute lives in a mutable holder that is created with the object. Setters copy
- * into that holder rather than replacing it, and a JavaFX property wrapping the same holder is
- * built only when first requested. A static table, shared by all instances, maps the attribute
- * name to a type description. The modified state combines the object flag with the holder's own
- * flag. map always fails, so instances are filled through the setters.
+ * Holds an ip text value and, if a caller supplies it, the ip that was in use before, as a domain
+ * object that can be watched from JavaFX and deep-copied with Kryo. Each attribute lives in a
+ * mutable holder that is created with the object. Setters copy into that holder rather than
+ * replacing it, and a JavaFX property wrapping the same holder is built only when first requested.
+ * A static table, shared by all instances, maps the attribute names to type descriptions. The
+ * modified state combines the object flag with the flags of both holders. map always fails, so
+ * instances are filled through the setters.
  */
 package de.elsator.app.invcdn;
 
@@ -49,12 +50,19 @@
 	 * built from it keeps pointing at the current value.
 	 */
 	private de.elsator.base.datatypes.EFCString ip = new de.elsator.base.datatypes.EFCString();
+	private transient SimpleObjectProperty<de.elsator.base.datatypes.EFCString> previousIpProperty;
+	/**
+	 * The ip that was in use before the change. It stays empty unless a caller supplies it; the
+	 * ip setters do not fill it.
+	 */
+	private de.elsator.base.datatypes.EFCString previousIp = new de.elsator.base.datatypes.EFCString();
 
 	static
 	{
-		// This entry is registered when the class loads, so the table already holds it before any
-		// instance exists.
+		// These entries are registered when the class loads, so the table already holds them before
+		// any instance exists.
 		_metaInfoFieldType_invcdn_DcJhrCdnChanged.put("ip", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		_metaInfoFieldType_invcdn_DcJhrCdnChanged.put("previousIp", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	}
 
 	//--- [Getters and Setters]----------------------------------------------------------------------------
@@ -111,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * @return the ip that was in use before the change, empty if no caller supplied it
+	 */
+	public de.elsator.base.datatypes.EFCString getPreviousIp()
+	{
+		return previousIp;
+	}
+
+	/**
+	 * Provide the Property for the ip that was in use before the change.
+	 * @return Property
+	 */
+	public SimpleObjectProperty<de.elsator.base.datatypes.EFCString> getPreviousIpProperty()
+	{
+		if (previousIpProperty == null)
+		{
+			previousIpProperty = new SimpleObjectProperty<de.elsator.base.datatypes.EFCString>(this, "previousIp", previousIp);
+		}
+		return previousIpProperty;
+	}
+
+	/**
+	 * Set the ip that was in use before the change
+	 * @param newValue, value to copy
+	 */
+	public void setPreviousIp(de.elsator.base.datatypes.EFCString newValue)
+	{
+		previousIp.putValue(newValue);
+		refreshPreviousIpProperty();
+	}
+
+	/**
+	 * Set the ip that was in use before the change
+	 * @param newValue, value to set
+	 */
+	public void setPreviousIp(String newValue)
+	{
+		previousIp.putValue(newValue);
+		refreshPreviousIpProperty();
+	}
+
+	private void refreshPreviousIpProperty()
+	{
+		if (previousIpProperty != null)
+		{
+			// As for ip: the holder stays the same, so null in between makes listeners see a change.
+			previousIpProperty.set(null);
+			previousIpProperty.set(previousIp);
+		}
+	}
+
 	//--- [EFCBL Interface MetaInfo]----------------------------------------------------------------------
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
@@ -162,7 +221,7 @@
 	//--- [EFCBL DomainObject]----------------------------------------------------------------------------
 	public boolean _isModified()
 	{
-		// Once the object flag is set, the attribute flag is not examined again.
+		// Once the object flag is set, the attribute flags are not examined again.
 		if (_modified_ == true)
 		{
 			return _modified_;
@@ -173,19 +232,28 @@
 			_setIsModified();
 			return ip.isModified();
 		}
+		if (previousIp != null && previousIp.isModified() == true)
+		{
+			_setIsModified();
+			return previousIp.isModified();
+		}
 
 		return _modified_;
 	}
 
 	public void _resetIsModified()
 	{
-		// The object flag is cleared by the superclass and the attribute flag below; if the
-		// attribute flag stayed set, _isModified would report true again at once.
+		// The object flag is cleared by the superclass and the attribute flags below; if one of
+		// the attribute flags stayed set, _isModified would report true again at once.
 		super._resetIsModified();
 
 		if (ip != null)
 		{
 			ip.setModified(false);
+		}
+		if (previousIp != null)
+		{
+			previousIp.setModified(false);
 		}
 	}
 
